On the project page, each plot in the list carries a status, but coming back from a plot's own page leaves the list as it was, so a plot just completed can still look open. Submitting ignores plot status altogether, although a successful submit clears the local data of every plot on the list.

Please reload plot statuses when the user returns from a plot on an editable task. When plots are still unfinished at submit, tell the user how many and which, bring the first into view, and send only after confirmation. With every plot finished, submitting should work as today.

Each plot item is bound from a SupplyFarmPlotDetailInfo, and its selected look comes from a single comparison, dkStatus being 1. The tap handler starts SupplyFarmPlotDetailActivity with the plot as an extra and does nothing else. The started page receives its own copy through the Intent, so whatever happens to the status there does not reach the object held in plotList. When the user comes back, the item is still drawn from the old object.

The second half of the gap is in the submit path. After the signature and photo checks, clickCommit goes straight to decoding the signature files, and nothing there looks at dkStatus. On success the page calls deletePlotListInfo with the whole plotList, finished or not. A user who forgets a plot therefore gets no hint, and loses whatever was stored locally for it.

The two halves belong together. A warning built on stale statuses would be worse than none: someone who has just finished the last plot would be told that it is still open, and would soon learn to dismiss the question. So the statuses have to be fresh before they can be used at submit, and I treat the reload as part of the same feature.

For the reload, syncPlotListData already does what I need. It shows its own progress text, takes the database rows first and then the server list, replaces the contents of plotList and hands over to a callback. Reloading the whole project detail would be the other obvious route, but that would refill the form and could disturb a remark the user has typed and not yet saved. Reloading only the plots leaves the form alone, and fillAdapter is enough as the callback to redraw the list.

The trigger is onResume, but onResume also runs on first opening, and after the signature pad or the camera closes. Reloading each time would put a progress dialog in front of the user for no reason. I keep a boolean, needPlotRefresh, which the tap handler sets just before starting the plot page and which onResume clears before loading. An activity result would be an alternative, but it depends on the plot page setting one, and I would have to check that it does.

The flag takes the value of isRecordEdit instead of plain true. On a read-only task the statuses are only being looked at, so returning from a plot there costs no extra request. If the activity is destroyed while the plot page is open, the flag is lost with it, but the recreated page probably loads its detail from scratch anyway.

At submit I ask instead of refusing. I read dkStatus equal to 1 as finished because that is what the list highlights, but this page does not itself enforce that a project needs every plot done. A hard block could strand a user who has a legitimate reason to leave one out. A confirmation closes the gap without inventing a rule, and it uses the same showTitleMessageDialog form that the class already uses for deletions. The existing signature and photo checks still come first, so nobody confirms a submit that would then be turned down for a missing photo.

Take three plots named 东侧地块1, 东侧地块2 and 东侧地块3 with statuses 1, 0 and 0. Under the present lines, pressing submit with enough signatures and a photo begins decoding at once. Under the new lines the filter keeps the last two, the list scrolls to index 1, and the dialog reads 还有2个地块未完成（东侧地块2、东侧地块3）。提交后本地保存的地块数据会被清除，确定要提交吗？ Only a confirmation leads to startCommit. With statuses 1, 1 and 1 the filter is empty and startCommit runs immediately, which is the present behaviour.

The message has to stay readable on a project with many plots. joinToString with a limit of 3 prints the first three names and then an ellipsis, while the count in front is always the full number. For five unfinished plots the user sees 还有5个地块未完成 followed by three names and 、…. Plots with a null or empty name are left out of the names but still counted, and if none has a name the brackets disappear altogether. An empty plot list gives an empty filter and so no question.

Splitting the decoding into startCommit lets both branches share it. The bitmaps are decoded only after the user confirms, so a cancelled dialog costs no image work and leaves the signatures, photos and local rows untouched. Scrolling happens before the dialog appears, which means that after cancelling, the first open plot is already in view and can be tapped.

A failed reload needs thought too. According to the comment on syncPlotListData, a null result only shows a toast and the page stays open. The old statuses then remain, and the worst outcome is one unnecessary question, which the user can still confirm. What I still have to check is that the server's plot list carries the new status as soon as the plot page has finished its work, and that deletePlotListInfo matches rows by an identifier, since plotList may now hold freshly loaded objects. Nothing changes for the task list activity that opens this page with an Intent.

Tests should pin down the decision and the trigger. Mixed statuses must show the dialog and send nothing until it is confirmed; all statuses at 1 must go straight through; cancelling must leave the local data in place. For the text, three names should print without an ellipsis, four with one, and nameless plots should give a count without brackets. For the reload, returning from a plot on an editable task should load the list exactly once, while returning from the signature pad, or from a plot on a read-only task, should not load it at all.

@@ -68,6 +68,11 @@
     val signList = ArrayList<SupplyFarmProjectSignBean>()
     //是否可编辑
     private var isRecordEdit = true
+    /**
+     * Set when a plot page is opened from an editable task; onResume then reloads the plot
+     * statuses once. Returning from the signature pad or the camera leaves it false.
+     */
+    private var needPlotRefresh = false
 
     /**
      * Builds the detail view and wires its buttons; the option selector and the uploaders are set
@@ -310,9 +315,22 @@
         binding.tv.text = info.dkName
         binding.tv.isSelected = info.dkStatus == 1
         binding.layoutParent.setOnClickListener {
+            needPlotRefresh = isRecordEdit
             getExecuteIntent().startActivity(Intent(mContext, SupplyFarmPlotDetailActivity::class.java).apply {
                 this.putExtra("info",info)
             })
+        }
+    }
+
+    /**
+     * Reloads only the plot list after a visit to a plot page; the form fields are not touched, so
+     * a remark that has not been saved yet is kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needPlotRefresh) {
+            needPlotRefresh = false
+            syncPlotListData { fillAdapter() }
         }
     }
 
@@ -386,7 +404,8 @@
     private fun syncPlotListData(callback: (data: List<SupplyFarmPlotDetailInfo>) -> Unit) {
         // Same two-step load as syncDetailData, but for the plot list: the database rows first,
         // then the server list, each replacing plotList's contents. A null result only shows a
-        // toast and the page stays open.
+        // toast and the page stays open. onResume calls this after a visit to a plot page, so the
+        // statuses shown in the list and checked by clickCommit are current.
         DialogUtils.showProgressDialog(this, "正在同步地块数据...")
         ThreadRunUtils.doInThread({
         }, object : ThreadRunUtils.DoInBackground<Void, List<SupplyFarmPlotDetailInfo>, List<SupplyFarmPlotDetailInfo>>() {
@@ -443,9 +462,8 @@
     }
 
     /**
-     * Commit needs at least two signatures, checked first, and then at least one photo; only then
-     * are the signature files decoded and joined by BitmapDrawVUtils.drawMultiV into one image
-     * file.
+     * Commit needs at least two signatures, checked first, and then at least one photo. When plots
+     * are still unfinished the user is asked to confirm; only then does startCommit run.
      */
     private fun clickCommit() {
         if (signList.size < 2) {
@@ -457,6 +475,42 @@
             ToastUtils.showShortToast(mContext, "最少上传一张照片")
             return
         }
+
+        // A plot counts as finished under the same condition that selects it in the list.
+        val unfinishedPlots = plotList.filter { it.dkStatus != 1 }
+        if (unfinishedPlots.isEmpty()) {
+            startCommit()
+            return
+        }
+        // Scrolled before the dialog opens, so that after a cancel the first unfinished plot is
+        // already in view.
+        detailBinding.recyclerView.scrollToPosition(plotList.indexOfFirst { it.dkStatus != 1 })
+        DialogUtils.showTitleMessageDialog(
+            this,
+            "提示",
+            getUnfinishedPlotMessage(unfinishedPlots)
+        ) { _, _ ->
+            startCommit()
+        }
+    }
+
+    /**
+     * Gives the full number of unfinished plots and at most three of their names; plots without a
+     * name are counted but not listed.
+     */
+    private fun getUnfinishedPlotMessage(plots: List<SupplyFarmPlotDetailInfo>): String {
+        val names = plots.mapNotNull { it.dkName }
+            .filter { it.isNotEmpty() }
+            .joinToString("、", limit = 3, truncated = "…")
+        val nameText = if (names.isEmpty()) "" else "（$names）"
+        return "还有${plots.size}个地块未完成$nameText。提交后本地保存的地块数据会被清除，确定要提交吗？"
+    }
+
+    /**
+     * Decodes the signature files, joins them with BitmapDrawVUtils.drawMultiV into one image file
+     * and hands that file to upLoadInfo.
+     */
+    private fun startCommit() {
         //上传签字
         val bitmaps = ArrayList<Bitmap>()
         signList.forEach {
@@ -519,6 +573,8 @@
                     getModelObject(SupplyFarmSqliteDao::class.java)
                         .deleteRecord(info?.getTaskId() ?: "")
                     //删除地块缓存数据
+                    // The whole list goes, unfinished plots included, which is why clickCommit asks
+                    // first when any are left.
                     getModelObject(SupplyFarmSqliteDao::class.java)
                         .deletePlotListInfo(plotList)
 
